The dialog for choosing an identifier namespace always lists every usable namespace, and nothing in it narrows that list. With many namespaces, the user has to read through prefixes and long, similar URIs to find one.

Add a filter field above the list. Only namespaces whose prefix or URI contains every typed word should remain, ignoring case and in their present order. While a filter is active, show how many of all namespaces match, so an empty list explains itself. After filtering, OK must be available only if a namespace row is still selected. An empty field shows everything, as today.

The input builds its root nodes in one loop over m_Presenter.getUsableNamespaces() and adds a node for each namespace without any condition. The only thing in this code that resembles filtering is matchesFilterDefinition on the node, and that returns true for every definition; its comment says outright that filtering never hides a namespace. So a user who knows part of a prefix or URI has no way to use that knowledge here. The list is as long as whatever the caller passes in, and the user reads it row by row.

The obvious candidate is to make matchesFilterDefinition do real work. I decide against it. The tree widget is constructed with several null and false arguments, and some of those probably concern its own filter support, but I would have to guess what an ICTWFilterDefinition carries and how the widget offers it to the user. Wiring that up on assumptions is riskier than filtering at the point where this dialog already has full control, which is the construction of the input.

That gives a small model. The dialog holds the current filter, IdentifierNamespaceCTWInput asks it about each namespace, and a change in the field produces a new input that goes to the tree through setInput. The header comment says createContents already sets such an input, so the same call is simply used again. I prefer a fresh input to mutating the node list of the old one, because getRootNodes hands out a view of that list and the widget may hold on to it between paints.

For matching, I split the typed text on whitespace and require each word to occur in the prefix or in the URI. A single substring match would be simpler, but URIs in one organisation tend to share their beginning and differ in one or two parts, so two short words are the natural way to single one out. Words may match in different columns, so a prefix fragment and a URI fragment can be combined. Both sides are lowercased with Locale.ROOT, so the result does not depend on the user's language settings; a Turkish default locale would otherwise treat the letter I differently.

Take three namespaces in this order: ord with urn:example:orders, inv with urn:example:invoices, and one with an empty prefix and urn:example:Order-archive. Under the present loop all three become root nodes, whatever the user is looking for. With ORD typed, the single word becomes ord; the first namespace matches, the second contains it in neither value, and the third matches through its lowercased URI. Two rows remain, in their original order, and the label reads 2 / 3.

If the user goes on to type ORD arch, there are two words. The first namespace still satisfies ord, but arch is in neither its prefix nor its URI, so it drops out. The third satisfies both, and the label reads 1 / 3. Typing a word that matches nothing gives an empty tree and 0 / 3, which is exactly the case in which a bare empty tree would look like a defect.

The empty field needs to behave as the dialog does now. Splitting an empty string yields one empty piece, which I skip, so the filter has no words and accepts every namespace. The input is then built from the same loop with a condition that is always true, and the count label stays blank. The first input is created while the field is still empty, so the dialog opens with the full list. The filter object therefore has to exist before that first input does, and creating it together with the field in createDialogArea guarantees this.

A prefix or URI could conceivably be null. The presenter's contents come from elsewhere and I have no proof either way, so the containment check treats null as not containing the word. Such a namespace stays visible with an empty field and can still be found through its other value, and typing never ends in an exception inside a modify event.

The OK button needs care. At present its state is recomputed only in handleCustomSelectionChange. When a new input replaces the old one, the widget probably drops its selection, but I cannot be sure it also reports that as a selection change. If it does not, OK would stay enabled with nothing selected, and the caller would get null after an apparent success. So I move the decision into one method that both the selection handler and the filter change call. For the selection handler the outcome is the same as its present if and else: enabled when getSelectedUsableNamespace is not null, disabled otherwise.

Since each new input creates new nodes, a row selected before the filter changes probably has to be picked again afterwards. I accept that: people type first and pick second. What I do want to avoid is losing the selection for nothing, such as when a trailing space is typed. So the new filter is compared with the current one by its words, and if they are equal the method returns before touching the tree. Going from ord to ord followed by a space therefore changes neither rows nor selection.

Texts need some thought, because the labels come from Messages by key and I do not want to introduce a key that the message bundles lack. The field's hint can be composed from the two existing column titles joined by a slash, which says precisely what is searched and is already translated. The count is made of numbers only. Search and cancel icons come from the SWT style bits where the platform supports them, so no separate caption is needed.

For layout, I put the field and the count in a composite of their own with a two-column GridLayout and no margins, and give that row a GridData that fills horizontally only. The main composite probably uses a single-column grid, since this class already works with GridData; that is worth confirming by opening the dialog. The label's parent is laid out again after each change, because the label starts blank and would otherwise have no width for its first text. Being first, the field probably also receives the initial keyboard focus, which suits typing at once.

Nothing changes for callers. Both places that open this dialog construct it with a shell and a list and read getUsableNamespace afterwards, and neither the constructor nor that getter is involved here. The typed text is not stored with the view settings: a filter left over from an earlier session would hide rows from someone who did not ask for it. The comments in the file header and on matchesFilterDefinition have to follow, since the one describes an input with every namespace and the other says filtering hides nothing.

A test should pin down the matching first: no words, one word in either column, two words split across columns, differing case, a null prefix, and a word found nowhere. With a display available, it should also check that the rows keep the presenter's order, that the label is blank for an empty field and shows 0 / 3 for a miss among three, and that OK is disabled once a filter hides the selected row. That last check matters most, because it also confirms my assumption about what the widget reports as its selection after a second setInput.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-area dialog that lists identifier namespaces in prefix and URI columns and reports
  * the one the user picks. The namespaces passed to the constructor are held by a presenter.
- * createDialogArea builds the tree widget and its columns, and createContents then sets an input
- * that turns each namespace into a flat root node. Selection changes enable OK only while a
+ * createDialogArea builds a filter field, the tree widget and its columns, and createContents then
+ * sets an input that turns each namespace accepted by the filter into a flat root node. Typing in
+ * the field replaces that input. Selection and filter changes enable OK only while a
  * namespace row is selected. okPressed copies that selection into the field read by
  * getUsableNamespace. Column view settings are persisted and restored under a fixed key.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -30,9 +32,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChooseUsableIdentifierNamespaceDialog extends SsyTitleAreaDialog
 {
@@ -45,6 +52,15 @@
 	private IdentifierNamespace m_UsableNamespace;
 
 	private IdentifierNamespaceComfortTreeWidget m_identifierNamespaceCTW;
+
+	/**
+	 * The filter the shown rows were built with. It is set together with the filter field, so it
+	 * exists before the first input is created.
+	 */
+	private NamespaceFilter m_NamespaceFilter;
+
+	/** Shows matching and total number of namespaces; blank while the filter is empty. */
+	private Label m_MatchCountLabel;
 
 	private static final String VIEW_SETTINGS_CTW_KEY = "IdentifierNamespaceCTW";
 
@@ -94,6 +110,8 @@
 
 		Composite mainCmp = createCompositeMain(parent, false);
 
+		createFilterRow(mainCmp);
+
 		m_identifierNamespaceCTW = new IdentifierNamespaceComfortTreeWidget(mainCmp);
 
 		// Weights 20 and 60 give the prefix column a quarter and the URI column three quarters of
@@ -141,6 +159,59 @@
 		return null;
 	}
 
+	private void createFilterRow(Composite parent)
+	{
+		Composite filterCmp = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterCmp.setLayout(layout);
+		filterCmp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Text filterText = new Text(filterCmp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		// The hint names the two searched columns by their own titles.
+		filterText.setMessage(Messages.getInstance().getStaticText("ChooseUsableIdentifierNamespaceDialog_ColumnPrefixTitle") + " / "
+				+ Messages.getInstance().getStaticText("ChooseUsableIdentifierNamespaceDialog_ColumnURITitle"));
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		m_MatchCountLabel = new Label(filterCmp, SWT.NONE);
+
+		m_NamespaceFilter = new NamespaceFilter(filterText.getText());
+		filterText.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				handleFilterChange(filterText.getText());
+			}
+		});
+	}
+
+	private void handleFilterChange(String strFilter)
+	{
+		NamespaceFilter filter = new NamespaceFilter(strFilter);
+		// Extra blanks do not change the rows, so the tree and its selection are left alone.
+		if (filter.hasSameWords(m_NamespaceFilter))
+		{
+			return;
+		}
+		m_NamespaceFilter = filter;
+
+		IdentifierNamespaceCTWInput input = new IdentifierNamespaceCTWInput();
+		m_identifierNamespaceCTW.setInput(input);
+
+		m_MatchCountLabel.setText(filter.isEmpty() ? "" : input.getRootNodes().size() + " / " + input.getNamespaceCount());
+		m_MatchCountLabel.getParent().layout();
+
+		// Replacing the input may drop the selection without a selection event.
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		// OK is enabled exactly while a namespace row is selected.
+		getButton(IDialogConstants.OK_ID).setEnabled(getSelectedUsableNamespace() != null);
+	}
+
 	private final class IdentifierNamespaceComfortTreeWidget extends ComfortTreeWidget
 	{
 		private IdentifierNamespaceComfortTreeWidget(Composite cmp)
@@ -150,15 +221,55 @@
 
 		protected void handleCustomSelectionChange(SelectionChangedEvent e)
 		{
-			// OK is enabled exactly while a namespace row is selected.
-			if (getSelectedUsableNamespace() != null)
-			{
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
-			else
-			{
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Accepts a namespace when each typed word occurs in its prefix or its URI, ignoring case.
+	 * Without any word it accepts every namespace.
+	 */
+	private static final class NamespaceFilter
+	{
+		private final List<String> m_words = new ArrayList<>();
+
+		private NamespaceFilter(String strFilter)
+		{
+			for (String word : strFilter.trim().split("\\s+"))
+			{
+				// Splitting an empty text yields one empty word.
+				if (!word.isEmpty())
+				{
+					m_words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		private boolean isEmpty()
+		{
+			return m_words.isEmpty();
+		}
+
+		private boolean hasSameWords(NamespaceFilter other)
+		{
+			return m_words.equals(other.m_words);
+		}
+
+		private boolean accepts(IdentifierNamespace namespace)
+		{
+			for (String word : m_words)
+			{
+				if (!containsWord(namespace.getPrefix(), word) && !containsWord(namespace.getURI(), word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsWord(String value, String word)
+		{
+			return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 		}
 	}
 
@@ -166,13 +277,25 @@
 	{
 		private final List<ChooseUsableIdentifierNamespaceDialog.IdentifierNamespaceCTWNode> m_rootNodes = new ArrayList<>();
 
+		/** Number of usable namespaces, including those the filter rejects. */
+		private int m_namespaceCount = 0;
+
 		private IdentifierNamespaceCTWInput()
 		{
-			// One root node per usable namespace, in the order the presenter returns them.
+			// One root node per accepted namespace, in the order the presenter returns them.
 			for (IdentifierNamespace namespace : m_Presenter.getUsableNamespaces())
 			{
-				m_rootNodes.add(new ChooseUsableIdentifierNamespaceDialog.IdentifierNamespaceCTWNode(namespace));
-			}
+				m_namespaceCount++;
+				if (m_NamespaceFilter.accepts(namespace))
+				{
+					m_rootNodes.add(new ChooseUsableIdentifierNamespaceDialog.IdentifierNamespaceCTWNode(namespace));
+				}
+			}
+		}
+
+		private int getNamespaceCount()
+		{
+			return m_namespaceCount;
 		}
 
 		public List<? extends ICTWNode> getRootNodes()
@@ -228,7 +351,8 @@
 
 		public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition)
 		{
-			// Every node passes any filter definition, so filtering never hides a namespace.
+			// Every node passes any filter definition of the widget. The text typed above the tree
+			// is applied earlier, when IdentifierNamespaceCTWInput creates the nodes.
 			return true;
 		}
 
